Course rows always print class hours with a decimal part, so a two-hour course reads 2.0 and a course with no hours set reads 0.0. That looks untidy for whole numbers. Let a screen ask for whole hours to be shown without the decimal part, while fractional hours such as 1.5 keep theirs. Screens that do not ask must show exactly what they show today.

The hours reach the row as a double. Missing hours become 0, present ones are taken from getClass_hours(), and when FAssessWay is 0 the value is joined to an empty string and handed to String.format with the label resource. Joining a double to a string always gives a fractional part, so the ".0" comes from that conversion and not from the course data. The comment above the branch even records that 2 hours prints as 2.0.

I want this as an option that starts off, not as a new default. The screen that uses this adapter today builds it with a context, a list and an assess-way value, then calls setCourselist, and its text should not shift without it asking. A setter fits better than a fourth constructor argument: the existing constructor call keeps compiling, and the choice is about display only. Changing the label resource to a numeric format is the other route, but that string is probably used by other screens too, and a fixed number of decimals would either round 1.5 or keep the zeros I am trying to drop.

The conversion moves into a small private method that takes the double and returns the text. With the option off it does the same join as now. With it on, it checks whether the remainder after dividing by 1 is zero and, if so, prints the value as a long. I prefer the remainder test to comparing the value with its own cast, because it also leaves an infinite or NaN value on the old path: the remainder is NaN there and never equals 0. A whole value beyond the range of a long would be clamped by the cast, but no course has hours of that size.

Taking examples, hours of 2 give "2.0" today and still do with the option off; with it on they give "2". Hours of 1.5 give "1.5" either way. A course whose hours are null goes through the 0 branch, so it gives "0.0" now and "0" with the option on. A very large whole value such as 10000000 gives "1.0E7" today and "10000000" with the option, which is a small gain in readability too.

The setter only stores the flag, so rows already on screen keep their text until they are bound again; its comment has to say that notifyDataSetChanged is needed afterwards. The option also has no effect when FAssessWay is not 0, because the hours text is not set in that case. The existing comment about 2.0 stops being true for every case, so that remark belongs with the conversion itself. A test should pin the text for 2, 1.5 and null hours with the option off and on, and check that an adapter on which the setter is never called behaves as off.

@@ -29,6 +29,10 @@
 	 * A value of 0 fills in the hours text; 1 and any other value leave that view as it is.
 	 */
 	private int FAssessWay;
+	/**
+	 * When true, whole class hours are shown without the decimal part. Off by default.
+	 */
+	private boolean trimWholeHours = false;
 
 	public SelectedCourseListAdapter(Context context, List<Course> courselist,int FAssessWay) {
 		super();
@@ -43,6 +47,26 @@
 	 */
 	public void setCourselist(List<Course> courselist) {
 		this.courselist = courselist;
+	}
+
+	/**
+	 * Chooses whether whole class hours are shown as 2 instead of 2.0. It matters only when the
+	 * hours text is filled in, and notifyDataSetChanged must be called afterwards to refresh rows
+	 * that are already shown.
+	 */
+	public void setTrimWholeHours(boolean trimWholeHours) {
+		this.trimWholeHours = trimWholeHours;
+	}
+
+	/**
+	 * A double joined to a string keeps its decimal part, so 2 hours gives 2.0. With
+	 * trimWholeHours set, whole values lose that part and all others stay as they are.
+	 */
+	private String formatClassHours(double hours) {
+		if (trimWholeHours && hours % 1 == 0) {
+			return String.valueOf((long) hours);
+		}
+		return "" + hours;
 	}
 
 	@Override
@@ -85,8 +109,7 @@
 			Course tabCourse = courselist.get(position);
 			String FCourseName = tabCourse.getName();
 			double FClassHours;
-			// Missing hours count as 0, and the double is joined to a string, so 2 hours prints as
-			// 2.0.
+			// Missing hours count as 0.
 			if (tabCourse.getClass_hours() == null) {
 				FClassHours = 0;
 			} else {
@@ -95,7 +118,8 @@
 
 			if(FAssessWay==0){
 				holder.courselist_courseperiod_tv.setText(String.format(
-						context.getString(R.string.course_list_item_time_lable), "" + (FClassHours)));
+						context.getString(R.string.course_list_item_time_lable),
+						formatClassHours(FClassHours)));
 			}else if(FAssessWay==1){
 				
 			}
